The child and parent walks in ANode say the same thing more than once. Filtering children by direction repeats one loop for input and again for output, the two "me or descendants" checks test for an empty child list before looping over it, and the path to the root is gathered backwards by a recursive helper and then turned round. A change to any of these rules has to be made in several spots and can easily miss one. Each walk should be stated once and plainly, with the same results, order and failures as today.

The node does three kinds of walking: over its visible children to filter them, down through descendants to answer whether anything is input or output, and up through parents to build a path. None of them is wrong today. The trouble is that each is written with more machinery than it needs, and the clearest case is getChildListByDirection, where the INPUT and OUTPUT branches of the switch hold the same loop over m_visibleChildList and differ only in which question they put to the child.

That duplication matters because the loop is where the filtering rule lives. If someone wants to skip a certain kind of child, they have to touch both branches, and nothing complains if only one is changed. The editor would then show different sets of nodes for the two directions for no stated reason. I want one loop and one place where a child is accepted.

The direct way is to work out once whether this node's direction is INPUT or OUTPUT and let the single loop ask the matching question. A private helper that switches on the direction per child is the other candidate. It adds a method for one caller, and it moves the evaluation of m_direction inside the loop, which changes a corner case: a null direction on a node without visible children makes the switch throw a NullPointerException today, while a per-child switch would quietly return an empty list.

So I compare with m_direction.equals rather than with ==. The call happens before the loop, so a null direction still fails at once, children or not. Because == is the more usual way to compare enum constants, the choice looks odd without an explanation, and a short comment beside it says why it is there. A direction that is neither INPUT nor OUTPUT makes both flags false, no child is accepted, and the result is the empty list that the default branch gives now.

Take a node set to OUTPUT with two visible children, the first answering true only to hasMeOrDescendantsInput and the second only to hasMeOrDescendantsOutput. At present the OUTPUT branch skips the first and adds the second, so the list holds just the second child. With the flags, input is false and output is true, the first child fails the output question, the second passes, and the list is the same. The input question is never put to either child, since && stops at the false flag, so the number of subtree searches does not grow either.

The checks in hasMeOrDescendantsInput and hasMeOrDescendantsOutput test the node's own flag and then return false early if m_visibleChildList is empty, just before a loop over that same list. A loop over an empty list does nothing, so the early return only anticipates the answer the method reaches after it. For a leaf whose pure node is not input, the guard returns false now, and without it the loop body never runs and the closing false is returned. I leave the own-flag test and the loop as they are, so the search still stops at the first match.

I considered folding those two methods into one that takes a direction. They would still have to ask each child through the two interface methods, so the branch on direction would only move somewhere else and bring a helper with it. Dropping the redundant guard makes each of them short enough to read at a glance, and that is as far as I want to go there.

For the path, getPath hands an empty list to buildPath, which adds the given node, recurses into its parent, and leaves the list in the wrong order for Collections.reverse to repair. For a node with a parent and a root above it, the list goes from this, parent, root to root, parent, this. A plain loop that starts at this, follows getParent until it is null and inserts each node at the front passes through this, then parent, this, and ends at root, parent, this. Recursion, helper and reversal all become unnecessary, and so does the Collections import.

Inserting at index 0 of an ArrayList shifts the elements already there, but the list is only as long as the node is deep, so that cost is not worth a second structure. The result is still a fresh, modifiable ArrayList. A node without a parent is a real case: ADummy builds its NULL_NODE with a null parent, and both forms give a path holding only that node.

A test should pin the filter for a mixed set of children under both directions, including a child that is output only but has an input descendant and must be kept under INPUT. It should also cover a null direction on a childless node, which must go on throwing, a leaf that is neither input nor output, which must answer false to both checks, and the path order for a three-level tree and for a lone root.

@@ -15,7 +15,6 @@
 import com.quadetro.aris.server.bl.logic.age.activity.AAGEActivityType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -183,28 +182,15 @@
   // example, under INPUT a child that is output only but has an input descendant is still kept;
   // any other direction value gives an empty list.
   List<INode> result = new ArrayList<INode>();
-  switch (m_direction)
-  {
-   case INPUT:
-     for (INode child : m_visibleChildList)
-     {
-      if (child.hasMeOrDescendantsInput())
-      {
-       result.add(child);
-      }
-     }
-    break;
-   case OUTPUT:
-     for (INode child : m_visibleChildList)
-     {
-      if (child.hasMeOrDescendantsOutput())
-      {
-       result.add(child);
-      }
-     }
-    break;
-   default:
-    break;
+  // equals instead of ==, so that a null direction fails here even if there are no children.
+  boolean input = m_direction.equals(Direction.INPUT);
+  boolean output = m_direction.equals(Direction.OUTPUT);
+  for (INode child : m_visibleChildList)
+  {
+   if ((input && child.hasMeOrDescendantsInput()) || (output && child.hasMeOrDescendantsOutput()))
+   {
+    result.add(child);
+   }
   }
   return result;
  }
@@ -270,10 +256,6 @@
   {
    return true;
   }
-  if (m_visibleChildList.isEmpty())
-  {
-   return false;
-  }
   for (INode child : m_visibleChildList)
   {
    if (child.hasMeOrDescendantsInput())
@@ -290,10 +272,6 @@
   if (getPureNode().isOutput())
   {
    return true;
-  }
-  if (m_visibleChildList.isEmpty())
-  {
-   return false;
   }
   for (INode child : m_visibleChildList)
   {
@@ -334,22 +312,11 @@
   // Returns the path with the root first and this node last, e.g. [root, parent, this];
   // AModelAdapter.getRowByNode turns it into a TreePath.
   List<INode> path = new ArrayList<INode>();
-  buildPath(this, path);
-  Collections.reverse(path);
+  for (INode node = this; node != null; node = node.getParent())
+  {
+   path.add(0, node);
+  }
   return path;
  }
 
- /**
-  * Adds the given node and all its ancestors to the path, starting with the given node.
-  */
- private static void buildPath(INode p_start, List<INode> p_path)
- {
-  p_path.add(p_start);
-  INode parent = p_start.getParent();
-  if (parent != null)
-  {
-   buildPath(parent, p_path);
-  }
- }
-
 }
